On the cleanup functions list, the similar images row shows only the first few pictures that were found and gives no sign that there are more. Someone with four similar images and someone with four hundred see the same preview strip. Please show on the last preview how many further images were found but do not fit. Very large numbers may read "999+". Show nothing extra while the scan is still running or when every image is already visible. Preview size, tapping and the summary text must stay as they are.

The preview strip takes resultData, cuts it to the first few entries with subList and hands that shorter list to the adapter through SonSubgroups. The upper bound is maxWidthItems or the size of the data, whichever is smaller. After that the difference between the two numbers is simply forgotten. Nothing in the strip tells the user that the list was cut.

Take a cap of 4. With two images the present lines pass both to the adapter, which is a complete picture. With twelve images they pass the first 4, and the other 8 leave no trace. With four images they also pass 4, so the strip for four and the strip for twelve differ only in which thumbnails happen to appear. That is the gap: the row exists to tempt the user into cleaning, and the size of the pile is the most useful thing it could show.

The fix needs one number, the total minus what is shown, and a place to put it. The number is cheap, because both halves are at hand where the list is cut. The bound is currently an inline when inside the subList call, so I give it a name, shownCount, written as minOf(maxWidthItems, resultData.size). It picks the same value as the when in every case, including equality, where both branches agree. The adapter therefore receives the same items as before.

For the place, the summary sentence is the obvious first candidate, but it would need a new translated text with plural forms in every language the app carries. A bare "+8" needs no translation and sits next to the thing it counts. It also leaves the existing sentence untouched, which matters because the row's wording should not shift.

Another route is to add a special LocalMedia entry to the list and let the item view render it. The file already uses marker entries for placeholders, so it would fit in a way. But it would take one thumbnail's slot or force an extra tile, and it would probably require the item binder to learn a new marker. I prefer to keep the data honest: the adapter gets real images and the count is painted on top.

RecyclerView has a mechanism for exactly that, an ItemDecoration with onDrawOver. It runs after the children are drawn, so the badge lands above the thumbnail. Since I override only the drawing and no item offsets, the tiles keep their size and position. It is also not a view, so it cannot take a touch away from the listener that opens the similar images screen.

The decoration must be attached exactly once. Preview layouts are kept in cachedViews and reused on rebind, so attaching on every bind would stack copies, and a translucent background painted several times gets darker each time. The block guarded by recyclerView.tag == null already runs only for a view that has no touch listener yet, so I attach the badge there. The badge itself belongs to the holder, next to cachedViews, so each later bind only updates its hiddenCount.

While a scan runs, the strip is filled with placeholders. Five of them against a cap of 4 would give a difference of 1, and a "+1" for a picture that does not exist would be wrong. So the count is forced to 0 while scanning is true, and onDrawOver returns at once when hiddenCount is zero or less. When the scan ends and the row is bound again, twelve images with a cap of 4 give 8, and the last tile carries "+8". Four images give 0 and no badge; two images also give 0.

To find the tile I ask the RecyclerView for the holder at state.itemCount - 1. If that tile is not laid out, there is nothing to paint on and the method returns. This relies on the adapter showing one tile per item with no trailing extras, which is probably so but worth confirming on a device. After setting the count I call invalidate on the RecyclerView, because the number can change while the first few thumbnails stay the same, and I do not want the repaint to hinge on what the adapter decides to refresh.

I draw a small rounded badge in a corner instead of dimming the whole tile. A full overlay would hide a thumbnail that is itself one of the shown images, and it would have to match whatever padding or rounded corners the item layout has. A corner badge with a 4 dp margin avoids most of that. In a right-to-left layout it moves to the left corner, so it stays on the trailing side. Its width never drops below its height, so a short label such as "+8" still gets a balanced shape.

Long labels need some care. Similar images can run into the thousands, and the text is sized in sp, so a large system font makes it wider still. I cap the wording: 999 hidden images read "+999", and 1000 or more read "999+". With a cap of 4 those are totals of 1003 and 1004. If the label is still wider than the tile allows, the text size is scaled down for that pass, and it is reset to the base size at the start of the next one so that the shrinking never accumulates. A tile too narrow for any text gets no badge.

Drawing happens often, so the paints and the rectangle are created once per badge and reused. What remains per pass is a short string and the font metrics, and only when something is hidden. That is small enough that caching the label would add state for little gain.

One limit remains. Text painted on a canvas is not announced by a screen reader. A proper spoken description would need a translated phrase, so I leave it out instead of having the strip announce a bare "plus 8". The existing row content is not changed in that respect.

Tests should pin down the wording first: labelFor gives "+1" for 1, "+999" for 999 and "999+" for 1000. On the binding side, the cases worth covering are a running scan with five placeholders, exactly as many images as the cap, one more than the cap, and a holder rebound from a scan to a finished list. That last case should leave a single decoration on the RecyclerView with an updated count. A tap on the badge itself should still open the similar images screen, which is best checked by hand along with the right-to-left placement.

@@ -5,13 +5,19 @@
  * icon and divider and hands off to bindMedia, which reads the scan flag, the image list and the
  * total size from LargeFilesViewModel. Tapping the row or the preview strip opens
  * SimilarImageActivity with the origin source taken from viewModel.SetsSubtracting(). Each holder
- * keeps its summary builder and its inflated preview layouts across rebinds.
+ * keeps its summary builder, its inflated preview layouts and its MoreBadge across rebinds. When
+ * more images were found than the strip can show, MoreBadge paints their number over the last
+ * preview.
  */
 package com.bribeza.cleaner.ui.fragment.function.largefiles
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +52,83 @@
 ) : RequestProcess<String, TryNotifies.DeleteHockey>() {
 
     /**
+     * Paints a small "+N" badge over the last preview of the strip, where N is the number of
+     * images that did not fit. It reserves no space and is not a view, so the size, the position
+     * and the taps of the previews stay as they are.
+     */
+    internal class MoreBadge : RecyclerView.ItemDecoration() {
+        /**
+         * Images that were found but are not shown in the strip; at zero nothing is drawn.
+         */
+        var hiddenCount: Int = 0
+
+        private val baseTextSize = LimitFloating.sp2px(12f).toFloat()
+        private val margin = LimitFloating.dp2px(4f).toFloat()
+        private val horizontalPadding = LimitFloating.dp2px(6f).toFloat()
+        private val verticalPadding = LimitFloating.dp2px(2f).toFloat()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        // Reused on every draw pass instead of allocating a new rectangle
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val tile = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            val maxTextWidth = tile.width - (margin + horizontalPadding) * 2
+            if (maxTextWidth <= 0f) {
+                return
+            }
+            val label = labelFor(hiddenCount)
+            // Starts from the base size on every pass, then shrinks the text if a large system
+            // font would push the badge out of the tile.
+            textPaint.textSize = baseTextSize
+            val fullTextWidth = textPaint.measureText(label)
+            if (fullTextWidth > maxTextWidth) {
+                textPaint.textSize = baseTextSize * maxTextWidth / fullTextWidth
+            }
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + verticalPadding * 2
+            // Never narrower than high, so a short label still gets a balanced shape.
+            val width = maxOf(textPaint.measureText(label) + horizontalPadding * 2, height)
+            // Sits in the bottom corner on the trailing side of the tile.
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                tile.left + margin
+            } else {
+                tile.right - margin - width
+            }
+            val bottom = tile.bottom - margin
+            bounds.set(left, bottom - height, left + width, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            c.drawText(
+                label,
+                bounds.centerX(),
+                bounds.top + verticalPadding - metrics.ascent,
+                textPaint
+            )
+        }
+
+        companion object {
+            private const val MAX_COUNT = 999
+
+            /**
+             * 8 gives "+8" and 999 gives "+999"; anything above that gives "999+".
+             */
+            fun labelFor(count: Int): String =
+                if (count > MAX_COUNT) "$MAX_COUNT+" else "+$count"
+        }
+    }
+
+    /**
      * Holds one row's binding plus state that is reused each time the holder is rebound.
      */
     class DeleteHockey(val binding: RvItemMediaFunctionBinding) :
@@ -60,6 +143,10 @@
          * of inflating a new one.
          */
         private val cachedViews: MutableMap<String, View?> = mutableMapOf()
+        /**
+         * Attached once to each inflated preview list; every bind only updates its count.
+         */
+        private val moreBadge: MoreBadge = MoreBadge()
 
         // Preview items shown while the scan is still running
         private val placeholders: List<LocalMedia> = mutableListOf(
@@ -91,7 +178,8 @@
 
         /**
          * Rebuilds the summary text and the preview strip for the label s; rows with other labels
-         * end with an empty summary and a collapsed container.
+         * end with an empty summary and a collapsed container. Once the scan is over, the last
+         * preview also tells how many images did not fit into the strip.
          */
         fun bindMedia(viewModel: LargeFilesViewModel, s: String) = with(binding) {
             // Clearing the container and setting its height to zero first collapses the strip, so
@@ -166,6 +254,9 @@
                             // once per view, so it keeps the label and view model from the bind
                             // that created it.
                             if (recyclerView.tag == null) {
+                                // The badge is attached in the same once-per-view step; a second
+                                // copy would paint its translucent background twice.
+                                recyclerView.addItemDecoration(moreBadge)
                                 // Opens the similar images screen on a tap over the preview list
                                 recyclerView.tag = object :
                                     RecyclerView.SimpleOnItemTouchListener() {
@@ -239,14 +330,17 @@
                                     }
                                 // Caps the list at maxWidthItems: five placeholders with a cap of
                                 // 4 yield the first 4, while two images yield both.
-                                val items = resultData
-                                    .subList(
-                                        0, when {
-                                            maxWidthItems > resultData.size -> resultData.size
-                                            else -> maxWidthItems
-                                        }
-                                    )
+                                val shownCount = minOf(maxWidthItems, resultData.size)
+                                val items = resultData.subList(0, shownCount)
                                 adapter.SonSubgroups(items)
+                                // Placeholders stand for no real image, so nothing counts as
+                                // hidden during a scan. Afterwards twelve images with a cap of 4
+                                // give 8.
+                                moreBadge.hiddenCount =
+                                    if (scanning) 0 else resultData.size - shownCount
+                                // The count can change while the shown previews stay the same, so
+                                // the repaint is requested here.
+                                recyclerView.invalidate()
                             }
                             mediaContainer.addView(recyclerView)
                         }
